The code that draws the turning pass stroke is hard to follow and easy to break. The outline path, brush and rotation state reach the draw code as loose arguments captured by a lambda, and one long method handles two nested save and restore levels at once. The same bit arithmetic for pairs of floats packed in a long is also written out by hand again and again. Please restructure this part so that the prepared state belongs together, each save level stands alone and the packing reads plainly. What appears on screen must stay exactly the same.

The draw path for the pass stroke does three different jobs in a tangle. A cache rebuild prepares a path and a brush, every draw combines them with the current angle, and all sizes and offsets travel as two floats packed into one long. None of these ideas has a name in the code. The header comment even has to explain that the path, brush and rotation state reach the draw code only through lambda captures, which tells me that the structure does not speak for itself.

The captures are the first thing I want to settle. The lambda given to cacheScope.q passes drawPathCache, rotation and passBrush to drawRotatingContent, together with the scope. Three of those four arguments have one shared lifetime: they are fixed when the cache is rebuilt and used until the next rebuild. The fourth changes with each draw. The flat parameter list hides that difference, and anyone adding another prepared value has to thread it through the lambda and the method signature alike.

A small private nested class expresses that lifetime directly. PassStroke holds the path, the brush and the rotation state in final fields, and its draw method takes only the scope. The lambda then shrinks to passStroke.draw(drawScope). I keep the cast to Function1<dtd, Unit> and let draw return Unit.INSTANCE, so the value handed to cacheScope.q has the same type as today.

One trap here is the angle. It would be tempting to store a float in the new object, since draw needs a float in the end. That would freeze the brush at whatever angle was current during the rebuild. The field therefore has to be the cvv state itself, and getAnimatedFloat has to run during the draw, as it does now. I say so in a comment where the object is created, because that is where someone might later simplify it wrongly.

The second tangle is drawRotatingContent itself. It opens an outer save, applies the path, opens an inner save, applies the angle, draws, and unwinds both through two nested finally blocks. To keep the levels apart it needs drawContext next to drawContext2, and size next to layerSize. Swapping one of those names in the inner finally block would still compile, and it would restore the wrong level's size without any warning.

I split it by save level. drawWithOutline owns the outer save and the path, and drawTurnedBrush owns the inner save and the angle. Each method has a single drawContext and a single size in scope, so the mix-up is no longer possible. The inner method is called from within the outer try, which means the inner finally still finishes before the outer one begins, even when the draw call throws.

I considered a generic helper that takes a block and wraps it in a save and restore. With only two uses it would add two more lambdas on a path that runs on every frame, and the apply step differs between the levels: one passes a path and clipOp, the other an angle and a center. Two plain methods on the holder are easier to read and allocate nothing per draw.

The order of calls matters more than the shape of the code. Today the scope's p() runs first, then clipOp is read, then the context is fetched, its size stored and the save made. After the path is applied the angle is read, followed by the center and the second context. The new methods keep that sequence. The null check on the scope also stays at the top with its present text, so a failure there reads the same.

The third matter is the packed floats. The lines concerned spell out the low-half mask 4294967295L five times and floatToRawIntBits six times. The last use in drawStrokeOutline even takes a different route from the others, going through a separate insetBits variable to build the same pair of insets. I add packFloats, highFloat and lowFloat, and each of these places then says what it means. The dnw.h, dnk.c and dnp.i calls around the packed values stay where they are.

The numbers come out the same. For a size of 100 by 40 with an inset of 4, the present lines unpack 100 and 40, subtract 8 from each and pack 92 and 32. The new lines do the same subtraction on highFloat(size) and lowFloat(size) and pack the same pair. The inset pair itself is 0x4080000040800000 both ways, whether it goes through insetBits or through packFloats(left, left).

The mask deserves care, because floatToRawIntBits returns an int and a negative float sets the sign bit. Take 100 by 6 with an inset of 4: the height becomes -2, whose bits are 0xC0000000. Widened without the mask, that would fill the upper half with ones and destroy the 92 stored there. The present code masks the low half, and packFloats does too, so both give 0x42B80000C0000000. Having the mask in one place means nobody can forget it in the next calculation.

That example also shows that a stroke wider than half the content hands the shape a negative dimension. I leave this alone on purpose. Clamping it would alter what very small content looks like, and how the shapes respond to such a size still has to be checked. This work promises identical drawing, so that question is better decided by itself, and with the subtraction now easy to read it will be simpler to take up later.

One tiny difference remains in the brush call. The present line asks the scope for o() twice, once per half, while the new one reads it once into drawSize and unpacks both halves from that. Both reads sit in a single argument expression with nothing drawn between them, so the result is the same: for 200 by 80 the larger half is 200 either way. The flags value 60 and the other arguments of that call are untouched.

A test should first pin the helpers through what they feed: a fake shape given 100 by 40 and an inset of 4 should see 92 and 32, and 100 by 6 should see 92 and -2. A second test should draw twice with the rotation state changed between the draws and expect two different angles over one unchanged path, which guards the frozen-angle trap. A third should make the brush call throw and check that both levels are restored, the inner before the outer. The header comment has to change as well, since it names drawRotatingContent and describes the captures.

@@ -3,9 +3,9 @@
  * clipped to the shape and a turning brush is drawn inside an inset copy of the shape's outline;
  * any other effect returns the modifier as given. drawStroke picks the case, and
  * drawWaymoPassStroke builds the rotation state and keeps a cached draw block. buildStrokeCache
- * builds the brush and outline path once per cache, and drawRotatingContent reads the current
- * angle on each draw. The path, brush and rotation state reach the draw code only through lambda
- * captures.
+ * builds the brush and outline path once per cache and hands them, with the rotation state, to a
+ * PassStroke, whose draw method reads the current angle on each draw. Pairs of floats travel
+ * packed in a long; packFloats, highFloat and lowFloat convert them.
  */
 package unnamed;
 
@@ -69,6 +69,22 @@
 
 	private static final float getAnimatedFloat(cvv state) {
 		return ((Number) state.e()).floatValue();
+	}
+
+	/**
+	 * Packs two floats into one long, high in the upper 32 bits and low in the lower 32 bits. The
+	 * mask keeps the sign bit of a negative low from spilling into the upper half.
+	 */
+	private static final long packFloats(float high, float low) {
+		return (long) Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & 4294967295L);
+	}
+
+	private static final float highFloat(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static final float lowFloat(long packed) {
+		return Float.intBitsToFloat((int) (packed & 4294967295L));
 	}
 
 	private static final dik drawWaymoPassStroke(dik modifier, drc shape, float strokeWidth, cpc composer, int changed) {
@@ -109,9 +125,10 @@
 		// only reads it.
 		dqm drawPathCache = doq.b();
 		drawStrokeOutline(drawPathCache, shape, cacheScope.fk(strokeWidth), cacheScope.a(), cacheScope.r(), fga.b(cacheScope.fb(), 0.0f, 2, null));
-		// rotation is read inside the per-draw block, so each draw uses the current angle while
-		// the path and brush stay cached.
-		return cacheScope.q((Function1<dtd, Unit>) drawScope -> drawRotatingContent(drawPathCache, rotation, passBrush, drawScope));
+		// The stroke is given the rotation state, not an angle, so each draw uses the current
+		// angle while the path and brush stay cached.
+		PassStroke passStroke = new PassStroke(drawPathCache, passBrush, rotation);
+		return cacheScope.q((Function1<dtd, Unit>) drawScope -> passStroke.draw(drawScope));
 	}
 
 	/**
@@ -122,49 +139,76 @@
 		return dnt.l(corner, 0.0f, 0.0f, 0.0f, 0.0f, dnk.d(corner.i(), offset), dnk.d(corner.j(), offset), dnk.d(corner.h(), offset), dnk.d(corner.g(), offset), 15, null);
 	}
 
-	private static final Unit drawRotatingContent(dqm drawPathCache, cvv rotation, dpa passBrush, dtd onDrawWithContent) {
-		Intrinsics.checkNotNullParameter(onDrawWithContent, "$this$onDrawWithContent");
-		onDrawWithContent.p();
-		int clipOp = dpi.a.a();
-		dte drawContext = onDrawWithContent.u();
-		long size = drawContext.a();
-		// size is saved first so each finally block can put it back with k even if drawing throws.
-		// The inner save sits inside the outer one and is undone first.
-		drawContext.b().s();
-		try {
-			// drawPathCache and clipOp are applied in the outer save, before the angle, so they
-			// stay in force while the turned brush is drawn.
-			drawContext.c().c(drawPathCache, clipOp);
+	/**
+	 * What one cache rebuild prepares for the pass stroke. The path and brush stay the same for
+	 * the life of the instance; the angle is read from the rotation state on every draw.
+	 */
+	private static final class PassStroke {
+		private final dqm insetOutline;
+		private final dpa brush;
+		private final cvv rotation;
+
+		PassStroke(dqm insetOutline, dpa brush, cvv rotation) {
+			this.insetOutline = insetOutline;
+			this.brush = brush;
+			this.rotation = rotation;
+		}
+
+		Unit draw(dtd drawScope) {
+			Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
+			drawScope.p();
+			drawWithOutline(drawScope);
+			return Unit.INSTANCE;
+		}
+
+		/**
+		 * Outer save: insetOutline and clipOp are applied before the angle, so they stay in force
+		 * while the turned brush is drawn.
+		 */
+		private void drawWithOutline(dtd drawScope) {
+			int clipOp = dpi.a.a();
+			dte drawContext = drawScope.u();
+			// size is read first so the finally block can put it back with k even if drawing throws.
+			long size = drawContext.a();
+			drawContext.b().s();
+			try {
+				drawContext.c().c(insetOutline, clipOp);
+				drawTurnedBrush(drawScope);
+			} finally {
+				drawContext.b().q();
+				drawContext.k(size);
+			}
+		}
+
+		/**
+		 * Inner save: the angle and center are applied here only, so the turn is undone before
+		 * drawWithOutline restores its own state.
+		 */
+		private void drawTurnedBrush(dtd drawScope) {
 			float rotationDegrees = getAnimatedFloat(rotation);
-			long center = onDrawWithContent.a();
-			dte drawContext2 = onDrawWithContent.u();
-			long layerSize = drawContext2.a();
-			drawContext2.b().s();
+			long center = drawScope.a();
+			dte drawContext = drawScope.u();
+			long size = drawContext.a();
+			drawContext.b().s();
 			try {
-				// The angle and center are applied in the inner save only, so the turn is undone
-				// before the outer state is restored.
-				drawContext2.c().f(rotationDegrees, center);
-				// The float argument is the larger of the two floats packed in
-				// onDrawWithContent.o() (high 32 bits and low 32 bits); for 200 by 80 it is 200.
-				dtg.g(onDrawWithContent, passBrush, Math.max(Float.intBitsToFloat((int) (onDrawWithContent.o() >> 32)), Float.intBitsToFloat((int) (onDrawWithContent.o() & 4294967295L))), 0L, 0.0f, null, null, dov.a.z(), 60, null);
+				drawContext.c().f(rotationDegrees, center);
+				// The float argument is the larger of the two packed floats; for 200 by 80 it is 200.
+				long drawSize = drawScope.o();
+				dtg.g(drawScope, brush, Math.max(highFloat(drawSize), lowFloat(drawSize)), 0L, 0.0f, null, null, dov.a.z(), 60, null);
 			} finally {
-				drawContext2.b().q();
-				drawContext2.k(layerSize);
+				drawContext.b().q();
+				drawContext.k(size);
 			}
-		} finally {
-			drawContext.b().q();
-			drawContext.k(size);
-		}
-		return Unit.INSTANCE;
+		}
 	}
 
 	private static final void drawStrokeOutline(dqm drawPathCache, drc shape, float inset, long size, fgt layoutDirection, ffy density) {
 		float left = inset;
 		// Each dimension shrinks by the inset on both sides; for example, 100 by 40 with inset 4
 		// gives 92 by 32. The result is re-packed as high and low 32-bit floats for the shape.
-		float width = Float.intBitsToFloat((int) (size >> 32)) - (left + left);
-		float height = Float.intBitsToFloat((int) (size & 4294967295L)) - (left + left);
-		long insetSize = dnw.h((long) Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(height) & 4294967295L));
+		float width = highFloat(size) - (left + left);
+		float height = lowFloat(size) - (left + left);
+		long insetSize = dnw.h(packFloats(width, height));
 		dqh outline = shape.a(insetSize, layoutDirection, density);
 		// dqh$b adds b() as is, and dqh$a adds its path, the kind OvalShape returns. dqh$c first
 		// has its corner values offset by the packed (inset, inset). Any other kind throws.
@@ -173,15 +217,14 @@
 		} else if (outline instanceof dqh$a) {
 			dql.c(drawPathCache, ((dqh$a) outline).b(), 0L, 2, null);
 		} else if (outline instanceof dqh$c) {
-			dnt corner = offsetCornerRadii(((dqh$c) outline).b(), dnk.c((long) Float.floatToRawIntBits(left) << 32 | (Float.floatToRawIntBits(left) & 4294967295L)));
+			dnt corner = offsetCornerRadii(((dqh$c) outline).b(), dnk.c(packFloats(left, left)));
 			dql.e(drawPathCache, corner, null, 2, null);
 		} else {
 			throw new NoWhenBranchMatchedException();
 		}
-		long insetBits = Float.floatToRawIntBits(left);
 		// The outline was built at the origin for the reduced size; the packed (inset, inset) pair
 		// passed here acts on the whole path, whichever branch filled it.
-		drawPathCache.v(dnp.i((insetBits << 32) | (Float.floatToRawIntBits(left) & 4294967295L)));
+		drawPathCache.v(dnp.i(packFloats(left, left)));
 	}
 
 	/**
